Some upstream producers send "function_score": null instead of leaving the key out. Today the adapter always rejects that with an error, though the class has its own default for a missing value. Callers should be able to opt in to treating an explicit null as absent. The current strict behaviour stays the default.

In fromJson, the only known key is "function_score", and its value is read through function_scoreAdapter. If that value comes back null, the code always throws Util.unexpectedNull, and a comment spells this out: an explicit JSON null is an error, not a request for the default. Yet the adapter already knows how to apply the default. When the key never appears, the mask stays -1 and the cached reflective constructor is called with bit 0 set. The only thing missing is a way to steer an explicit null into that same path for producers that write nulls instead of leaving keys out.

I want this to be opt-in per adapter instance, chosen when the adapter is built. So I add a second constructor taking a boolean and store it in a final field. The existing FunctionScoreJsonAdapter(Moshi) delegates to it with false. That one-argument constructor is most likely the shape Moshi looks up reflectively, so it has to stay and behave exactly as it does now. I could wrap the whole adapter or add a global switch instead, but the null decision sits inside the read loop, so a flag read right there is the smallest correct place.

The flag matters only inside the null branch. When it is set, I reset the mask to -1 and continue the loop, leaving function_score null. That way the key counts as absent, and the existing tail code falls through to the reflective constructor unchanged. Resetting the mask, rather than just skipping the assignment, matters when the key is repeated. Today the last value wins for a repeated key, and a trailing null should win too, not leave an earlier -2 behind. The old comment about the error also has to say the error applies only without the flag.

Some examples:
- {"function_score": null} throws through Util.unexpectedNull today, and still does with the flag off. With the flag on, it returns a FunctionScore built with mask -1, so the class default applies.
- {"function_score": {…}, "function_score": null} with the flag on also ends at mask -1 and uses the default.
- {"function_score": {…}} alone still reaches -2 and the plain constructor.

Tests should pin down all of these, plus the fact that the one-argument constructor still throws on null.

@@ -33,10 +33,20 @@
      * repeat the lookup and store the same constructor.
      */
     private volatile Constructor<FunctionScore> constructorRef;
+    /**
+     * When true, an explicit JSON null for "function_score" is read as if the key were absent, so
+     * the class's own default applies instead of an error.
+     */
+    private final boolean nullAsDefault;
 
     public FunctionScoreJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public FunctionScoreJsonAdapter(Moshi moshi, boolean nullAsDefault) {
         this.options = Options.of("function_score");
         this.function_scoreAdapter = moshi.adapter(Function_score.class, EmptySet.INSTANCE, "function_score");
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override // moshi.JsonAdapter
@@ -55,8 +65,14 @@
                 } else if (index == 0) {
                     function_score = this.function_scoreAdapter.fromJson(jsonReader);
                     if (function_score == null) {
-                        // Unknown keys are skipped above, but an explicit JSON null for this key
-                        // is an error rather than a request for the default.
+                        if (this.nullAsDefault) {
+                            // Treated as absent: an earlier value for a repeated key is dropped,
+                            // just as a later non-null value would replace it.
+                            i = -1;
+                            continue;
+                        }
+                        // Unknown keys are skipped above, but without nullAsDefault an explicit
+                        // JSON null for this key is an error rather than a request for the default.
                         throw Util.unexpectedNull("function_score", "function_score", jsonReader);
                     }
                     i = -2;
